The store level screen says nothing when its data does not arrive. If the level request fails, the header keeps whatever the layout starts with; if the activity request fails, the grid just stays blank, exactly as it does while loading or when there are no activities. The only way out is to leave and reopen the screen.

Both parts should show that they are loading or have failed, and an empty activity list should say so. A tap on the message should try that part again, and coming back to the screen should retry whatever failed. Successful loads must look as they do now.

The screen makes two independent requests, and neither has a visible outcome other than success. The listener given to RetailApi.getStoreLevel implements only onSuccessed, so when that request fails nothing in this class reacts. The listener given to RetailApi.getActivityList does implement onFailed, but all it does is notify the adapter about a list that was cleared before the request went out. A user therefore looks at the same blank grid in three different situations: the answer is still on its way, the answer was an error, or there really are no activities.

The cause is that the class never records where a request stands. The storeLevel field is null until the level arrives, but null cannot tell waiting from failed, and activityList being empty is just as ambiguous. So I start by giving each request a small state: loading, loaded or failed. Two int fields with three shared constants are enough, and plain ints fit the style of this class better than a new type.

For each part I want one method that moves it to a state and draws that state, so the field and the screen cannot drift apart. showLevelState does this for the header and showActivityState for the grid. The request methods then only say what happened, and the text, the visibility and the adapter notification follow from it. The adapter is already notified in both activity callbacks today; pulling that into showActivityState keeps it in a single place.

The header has a natural spot for a message, because nextExpText already carries a phrase and not a bare number. While waiting it shows that loading is in progress, and after a failure it invites a tap. I also put dashes into the experience and level texts until real figures exist, since whatever the layout holds there could pass for a real value. The rating bar and the progress view I leave as the layout draws them, because neither has a way to say unknown that I can rely on.

The grid needs a view of its own for the message. Editing the layout would be the usual answer, but I want this contained in the class, so I build a TextView and attach it with addContentView, centred over the screen. I use the platform id android.R.id.empty, which lets the existing switch in onClick handle it like any other view. Some padding scaled by the display density makes it a reasonable tap target.

The obvious alternative is gridView.setEmptyView, which toggles the message by itself. I decide against it because it also hides the grid while the adapter is empty, and anything laid out relative to the grid would probably shift while loading and jump back afterwards. Setting the visibility from activityList.isEmpty() takes one line and leaves the grid where it is. As a wrap-content view, the message only takes touches on its own area, and it is gone as soon as there are items.

Reloading makes one existing detail important. At present activityList.clear() runs before the request, and the success callback appends. If loadActivities runs twice before the first answer comes, with two activities in each answer, the list is cleared twice and then grows to four entries. When the clear sits next to addAll inside the success callback, the second answer replaces the first and the list holds two. It also means the adapter's data never changes without a notification following directly.

Taps need a guard as well. The message view is visible during loading, so a tap there must not send another request. In onClick I start the activity load only when the state is something other than loading, which covers both the failed case and the empty case, where a tap acts as a refresh. The header text is tappable at all times, but it loads only when its state is failed, so tapping it over a correct experience value does nothing.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, and if a request fails immediately, for instance because the device is offline, that would send the same request a second time on first opening. onRestart runs only when the activity comes back after having been stopped, which is the case I care about: the user leaves to fix the connection and returns. It repeats only the parts whose state is failed, so loaded data is not requested again.

Taking over onFailed for the level request needs care. The current listener compiles without it, so DataServiceListener supplies an implementation, and that may well do something useful such as showing a notice. I call super.onFailed first and then switch the header to failed, so the inherited handling is kept. The activity listener already replaces that method without calling it, and I keep it that way, so no extra notice appears there.

Take a level answer with a total experience of 150, a current star of 2 and a next-level value of 50. Today the header ends up with 150, Lv3 and 还需经验值50, and it does so afterwards too, because the same assignments run in the loaded state. If the request fails instead, today none of those setText calls happens. With the new behaviour the header reads --, Lv-- and 加载失败，点击重试, and a tap on the last one returns it to 加载中... while the request is repeated.

For the activities, take an answer holding an empty list. Today addAll adds nothing, the adapter is notified, and the grid is blank with no explanation. Now the loaded state finds the list empty and shows 暂无活动，点击刷新. With two activities in the answer the message view is set to GONE and the grid has two cells, as before. On an error the list is still empty, so the message becomes 活动加载失败，点击重试.

The order of setup still matters. showActivityState touches the message view and the adapter, so both must exist before loadData runs; initViews creates the adapter and I create the message right after it. Notifying an adapter that is not attached to the grid yet is harmless, so loadActivities can stay ahead of setAdapter. The state is set to loading before each request is sent, so a callback that arrives synchronously is not overwritten. The opening comment of the file says the level callback writes straight into the header views, and that needs new wording.

A test should hold a fake answer back and check the loading text on both parts, then deliver success, an empty list and a failure in turn. It should pin down that a tap during loading sends nothing, that a tap after a failure sends exactly one request for that part, and that two overlapping successful answers leave no duplicates. It should also check that the first opening sends each request once even when both fail at once, and that coming back after a stop repeats only the failed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's experience level and a grid of activities, both fetched through RetailApi
  * callbacks. onCreate binds the views, then loadData requests the level figures and the activity
- * list, then the click handlers are wired. The level callback writes straight into the header
- * views, while the activity callback fills activityList, which IntegralAdapter reads on every grid
- * refresh. Tapping a grid item opens either ChangeActivity or a dialog, chosen by the item's
+ * list, then the click handlers are wired. Each request has its own state (loading, loaded or
+ * failed): showLevelState draws the header for it, and showActivityState draws the message over
+ * the grid. The activity callback fills activityList, which IntegralAdapter reads on every grid
+ * refresh. A failed request is repeated when its message is tapped or when the user comes back to
+ * the screen. Tapping a grid item opens either ChangeActivity or a dialog, chosen by the item's
  * show_way, and the adapter uses the same test to hide the rating overlay.
  */
 package com.dranevex.android.ui.cash.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
 public class IntegralActivity extends UmengBaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * States of a request, used for the level figures and the activity list alike.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
 	private LinearLayout backLayout;
 
 	/**
@@ -63,6 +73,13 @@
 	private GridView gridView;
 	private IntegralAdapter adapter;
 	private StoreLevel storeLevel;
+	/**
+	 * Lies over the grid and is visible only while activityList is empty; it tells whether the
+	 * activities are loading, failed to load or do not exist.
+	 */
+	private TextView listMessageText;
+	private int levelState = STATE_LOADING;
+	private int activityState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +96,7 @@
 	}
 
 	private void loadData() {
-		RetailApi.getStoreLevel(new DataServiceListener() {
-			@Override
-			public void onSuccessed(Object... objects) {
-				storeLevel = (StoreLevel) objects[0];
-				epxText.setText(storeLevel.getSumExp()+"");
-				ratingBar.setRating(storeLevel.getCurrentStar());
-				// The displayed level is one above the star count, so a store with 2 stars shows
-				// "Lv3".
-				int level = storeLevel.getCurrentStar() + 1;
-				levelText.setText("Lv" + level);
-				nextExpText.setText("还需经验值" + storeLevel.getNextExp());
-				progressView.setProgress(storeLevel.getPercent());
-			}
-		});
+		loadStoreLevel();
 
 		loadActivities();
 		// The adapter must already exist from initViews; because it reads activityList directly,
@@ -101,8 +105,59 @@
 
 	}
 
+	private void loadStoreLevel() {
+		showLevelState(STATE_LOADING);
+		RetailApi.getStoreLevel(new DataServiceListener() {
+			@Override
+			public void onSuccessed(Object... objects) {
+				storeLevel = (StoreLevel) objects[0];
+				showLevelState(STATE_LOADED);
+			}
+
+			@Override
+			public void onFailed(Object... objects) {
+				// Keeps the inherited failure handling in place.
+				super.onFailed(objects);
+				showLevelState(STATE_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Records the state of the level request and draws the header for it. STATE_LOADED needs
+	 * storeLevel to be set already.
+	 */
+	private void showLevelState(int state) {
+		levelState = state;
+		if (state == STATE_LOADED) {
+			showStoreLevel();
+			return;
+		}
+		// Dashes keep the layout's initial texts from passing for real figures.
+		epxText.setText("--");
+		levelText.setText("Lv--");
+		if (state == STATE_FAILED) {
+			nextExpText.setText("加载失败，点击重试");
+		} else {
+			nextExpText.setText("加载中...");
+		}
+	}
+
+	private void showStoreLevel() {
+		epxText.setText(storeLevel.getSumExp()+"");
+		ratingBar.setRating(storeLevel.getCurrentStar());
+		// The displayed level is one above the star count, so a store with 2 stars shows
+		// "Lv3".
+		int level = storeLevel.getCurrentStar() + 1;
+		levelText.setText("Lv" + level);
+		nextExpText.setText("还需经验值" + storeLevel.getNextExp());
+		progressView.setProgress(storeLevel.getPercent());
+	}
+
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
+		nextExpText.setOnClickListener(this);
+		listMessageText.setOnClickListener(this);
 
 		statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -150,27 +205,57 @@
 		// Created here so loadData can attach it to the grid and the callbacks can notify it.
 		adapter = new IntegralAdapter();
 
+		createListMessage();
+
+	}
+
+	/**
+	 * Adds the message view on top of the layout. GridView.setEmptyView is not used because it
+	 * also hides the grid, which could move the views around it.
+	 */
+	private void createListMessage() {
+		listMessageText = new TextView(this);
+		listMessageText.setId(android.R.id.empty);
+		listMessageText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listMessageText.setPadding(padding, padding, padding, padding);
+		addContentView(listMessageText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Records the state of the activity request, then redraws the grid and the message over it.
+	 */
+	private void showActivityState(int state) {
+		activityState = state;
+		if (state == STATE_LOADING) {
+			listMessageText.setText("活动加载中...");
+		} else if (state == STATE_FAILED) {
+			listMessageText.setText("活动加载失败，点击重试");
+		} else {
+			listMessageText.setText("暂无活动，点击刷新");
+		}
+		listMessageText.setVisibility(activityList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	void loadActivities() {
-		// Clearing first keeps a repeated load from duplicating entries, since the success
-		// callback appends rather than replaces.
-		activityList.clear();
+		showActivityState(STATE_LOADING);
 		RetailApi.getActivityList(new DataServiceListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccessed(Object... conObjects) {
+				// Clearing here and not before the request keeps overlapping loads from
+				// duplicating entries.
+				activityList.clear();
 				activityList.addAll((ArrayList<ActivityDetails>) conObjects[0]);
-				if (adapter != null){
-					adapter.notifyDataSetChanged();
-				}
-
+				showActivityState(STATE_LOADED);
 			}
 
 			@Override
 			public void onFailed(Object... conObjects) {
-				adapter.notifyDataSetChanged();
-
+				showActivityState(STATE_FAILED);
 			}
 
 		});
@@ -182,6 +267,18 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.next_exp:
+			// Only a failed load turns this text into a retry button.
+			if (levelState == STATE_FAILED) {
+				loadStoreLevel();
+			}
+			break;
+		case android.R.id.empty:
+			// Covers both the failed and the empty list, but never a load still under way.
+			if (activityState != STATE_LOADING) {
+				loadActivities();
+			}
+			break;
 		default:
 			break;
 		}
@@ -191,6 +288,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onResume also runs on first opening and could repeat a request that has just failed;
+		// onRestart runs only when the user comes back.
+		if (levelState == STATE_FAILED) {
+			loadStoreLevel();
+		}
+		if (activityState == STATE_FAILED) {
+			loadActivities();
+		}
 	}
 
 	class IntegralAdapter extends BaseAdapter {
